When two summaries with different pricing are displayed in turn, only the most recent call-to-action rewrite is remembered. Going back to the first summary therefore treats its already rewritten target as a fresh one, and tracking parameters are added on top of the earlier ones. The booking link then carries tracking data that no longer matches a single rewrite. Redisplaying a summary should always start from its own source target, whichever other summaries were displayed in between, within a reasonable limit so that memory use stays bounded. A summary redisplayed on its own must behave as it does today.

The rewrite reads `currentTarget` from the call-to-action, adds the extra parameters through `addTrackingParams`, and writes the result back into the same pricing model. Because of that write, a later invocation can find a target that already carries parameters. The present code guards against this with `lastSourceTarget` and `lastBuiltTarget`: if `currentTarget` equals the last built target, the rebuild starts from the remembered source.

The weakness is that these two fields live in the companion object, so there is one pair for all instances. `FragmentObserver` constructs `DisplayDataAction(fragment)`, so each fragment probably gets its own action, yet they all overwrite the same pair. As soon as a second summary with another target is displayed, the first one's source is forgotten, although its model still holds the built target.

Take two sources A and B, and write p for the parameters. Displaying A gives A+p and stores the pair A, A+p. Displaying B gives B+p and replaces that pair. When A is displayed again, `currentTarget` is A+p, which differs from B+p, so the present code takes A+p as the source and passes it to `addTrackingParams` together with p. With a lookup that still knows A+p, the source is A again and the result is A+p. When only A is displayed twice, both versions start the second rebuild from A.

I want to replace the pair with a map from each built target to its source. The question asked on every run is "was this target built here, and from what?", so the built target is the natural key. `findSourceTarget` returns the mapped source, or `currentTarget` itself when there is no entry, which matches what the present condition does for an unknown target. An empty source is still a valid remembered value, because only a missing entry leads to the fallback.

Moving the two fields from the companion into the instance looks simpler, but it would lose the source whenever a new action meets a pricing model that an earlier action has already rewritten. Sharing the state is probably deliberate for that reason, so I keep it shared. Keying by the call-to-action object is also unattractive: its `target` is mutable, so if the class bases its hash code on its properties, an entry could not be found after the write. Strings do not have that problem.

A map in a companion object lives as long as the process, so it needs a limit. I cap it at 32 entries and drop the oldest when a new one exceeds that. `rememberRewrite` removes an existing entry before storing it again, because a linked map otherwise keeps a repeated key in its original position. This way a summary that was just redisplayed counts as recent. The remaining gap is a summary whose entry has been pushed out by 32 newer built targets: its target would be treated as a fresh source again, as happens today after a single other summary. I accept that, since so many distinct summaries between two displays of one is unlikely.

If the extra parameters change between two displays, A may first become A+p and later A+q. Both keys then point to A, so either value leads back to the right source. A null result from `addTrackingParams` is simply not remembered, because it could never match the non-null `currentTarget`. The map is not synchronized, and neither were the two fields; the action updates views, so it probably runs only on the main thread.

A test should display A, then B, then A again, and check that `addTrackingParams` receives A as its source on the third run. A second case should display A twice in a row with different parameters and expect A both times. A third should push more than 32 distinct targets through, redisplaying one of them along the way, and check that this one is still recognised while the oldest is not. Because the map is shared, each test needs its own distinct targets. The comments on the remembered state have to change too, since they speak of a single last rewrite.

@@ -2,7 +2,8 @@
  * Shows loaded summary data in SummaryFragment: it clears the error and loading state and submits
  * the view model's items to the adapter. When pricing exists, it also adds tracking parameters to
  * the rich call-to-action target and binds the footer with prices, the CTA title and a
- * CtaClickAction. Companion state, shared by every instance, remembers the last rewrite.
+ * CtaClickAction. Companion state, shared by every instance, remembers the most recent rewrites, so
+ * that each summary is rebuilt from its own source target.
  */
 package com.valraren.tda.components.jalbelia.summary.fragments
 
@@ -14,9 +15,12 @@
 ) : () -> Unit {
 
     private companion object {
-        // The target the pricing had before the last rebuild, and the target that rebuild produced.
-        var lastSourceTarget: String? = null
-        var lastBuiltTarget: String? = null
+        // How many rewrites are remembered before the oldest one is dropped.
+        const val MAX_REMEMBERED_REWRITES = 32
+
+        // Each target that a rebuild produced, mapped to the source target it was built from. The
+        // entries are ordered from the oldest rebuild to the newest.
+        val sourceByBuiltTarget = linkedMapOf<String, String>()
     }
 
     override fun invoke() {
@@ -34,20 +38,15 @@
                 val summaryViewModel = viewModel
                 val extraParams = summaryViewModel.scheduler.buildUtmContent(true, 3)
                 val currentTarget = richCallToAction.action?.target ?: ""
-                // If the action still holds the last built target, the rebuild starts from the
-                // remembered source so parameters are not added on top of earlier ones. For
-                // example, source A built into A+p is seen as A+p on the next run and rebuilt from
-                // A.
-                val sourceTarget = if (currentTarget == lastBuiltTarget) {
-                    lastSourceTarget ?: currentTarget
-                } else {
-                    currentTarget
-                }
+                // If the action holds a remembered built target, the rebuild starts from its source
+                // so parameters are not added on top of earlier ones. For example, source A built
+                // into A+p is seen as A+p on a later run and rebuilt from A, even if another
+                // summary turned B into B+p in between.
+                val sourceTarget = findSourceTarget(currentTarget)
                 val target = summaryViewModel.urlFormatter.addTrackingParams(
                     sourceTarget, extraParams
                 )
-                lastSourceTarget = sourceTarget
-                lastBuiltTarget = target
+                rememberRewrite(sourceTarget, target)
                 // The result is written back into the pricing model, which is why a later
                 // invocation can see the built target.
                 richCallToAction.action?.target = target
@@ -67,4 +66,19 @@
             }
         }
     }
+
+    // Returns the source that currentTarget was built from, or currentTarget itself if no remembered
+    // rebuild produced it.
+    private fun findSourceTarget(currentTarget: String): String =
+        sourceByBuiltTarget[currentTarget] ?: currentTarget
+
+    private fun rememberRewrite(sourceTarget: String, builtTarget: String?) {
+        if (builtTarget == null) return
+        // Removing the entry first makes a repeated target the newest one again.
+        sourceByBuiltTarget.remove(builtTarget)
+        sourceByBuiltTarget[builtTarget] = sourceTarget
+        if (sourceByBuiltTarget.size > MAX_REMEMBERED_REWRITES) {
+            sourceByBuiltTarget.remove(sourceByBuiltTarget.keys.first())
+        }
+    }
 }
